The launch and settings tests only follow the happy path. They check a single saved score, and that only through the first rank. They check a confirmed reset but never a cancelled one. They never check that the copied questions and the recorded version stay intact after a second launch or a reset. A ranking that loses its order on restart, a cancel that still wipes scores, or a relaunch that breaks the question table would all go unnoticed. The suite should pin down how scores, order, settings and questions persist across launches, resets and cancels.

The test class follows the app from the splash onward. One test launches twice and expects a saved 6 to remain the first quick rank, with the sound switched off. Another saves a 6, confirms a reset, waits for it and expects "1. 0". It then saves a 4, relaunches and expects "1. 4". Every check on the ranking goes through firstQuickRank, which builds a RankingActivity, collects the texts under android.R.id.content and returns the entry at index 1, just below the heading. So the suite only ever sees one rank.

That is the first gap. A ranking is about order, and one row cannot show it. If scores were saved in insertion order, or re-sorted wrongly when reloaded on the next launch, every current test would still pass. With one score per run, the single row is correct whatever the sorting does.

The second gap is the reset dialog. The reset test clicks BUTTON_POSITIVE and nothing else. It never checks that BUTTON_NEGATIVE leaves the data alone, and cancelling a destructive action is the case users most need to be safe. Nor does it check that a cancel schedules nothing: the confirmed reset needs a further 4 s to finish, and a cancel that still set that running would go unseen.

The third gap is the question store and the recorded version after later launches. The splash test asserts ten questions and checkCopied("1.2"), but only on the first launch. The comment in the reset test says the reset records the version the next launch finds. Nothing asserts that the version is really recorded after a reset, or that the table still holds ten questions after a second start or a reset. A relaunch that emptied the table, or a reset that dropped the version, would fail no test.

For the ranking I widen the helper instead of adding a new RankingActivity lookup to each test. quickRanks(count) returns the rows from index 1 through count as a sublist of what Ui.texts gives. Ui.texts is probably a List<String>, since the file already calls get and contains on it. firstQuickRank becomes quickRanks(1).get(0). That returns the same entry as today, so the three existing assertions keep their meaning exactly. A java.util.List import comes with it.

The ordering test starts the app, then saves 4, 6 and 5 through Ui.result("Quick", ...), deliberately not in descending order. Today the suite would read only index 1 and say nothing about the rest. The new test expects the first three ranks to be "1. 6", "2. 5" and "3. 4". It then calls Ui.start() again and expects the same three rows, comparing the lists directly. This relies on the quick table having at least three rank rows and coming first under the content view. The "1. 0" shown after a reset suggests the table is probably filled with placeholder ranks, but this still has to hold for the test to read the right rows.

The cancel test saves a 6, switches the sound off with btn_sound and clicks btn_reset on the same SettingActivity, then clicks BUTTON_NEGATIVE on the latest dialog. It then makes the same two waits the confirmed reset needs, zero and then 4000 ms. If the cancel wrongly started the delayed reset, the wipe would land inside that window. Afterwards the first rank must still be "1. 6" and getSoundSetting must still be false. The test then relaunches, expects MainActivity, and checks both values again. Compare the confirmed path: a 6 followed by positive and the two waits gives "1. 0". The cancelled path must give "1. 6" at both points.

For the second launch I keep the existing checks and pull the SessionManager into a local, so I can also assert checkCopied("1.2") and a DBHelper question count of 10. Neither assertion loosens anything. The sound assertion is unchanged, just read through the local.

In the reset test, I add the same two checks right after "1. 0", where the reset has finished. The comment there already claims the reset records the version, and now a test holds it to that. After the final start and the "1. 4" assertion I check the question count once more, so the relaunch that follows a reset is covered as well.

One small sharpening belongs to the dashboard test. The comment says the home menu item "does the same" as back, and back is checked both for starting MainActivity and for not finishing. The menu path only checks the first half. Adding assertFalse(dashboard.isFinishing()) after the menu click makes that comment fully tested.

I leave the splash timing test alone. It already pins the 3.9 s and 4 s boundaries. I also leave the button loop alone, because nothing here says whether the dashboard finishes when it opens a screen. I do not test clicking the sound button twice, since nothing in this file says it toggles back, and the new tests should only assume behaviour the suite already relies on.

All the new code, apart from subList, uses only calls this file already makes: Ui.start, Ui.result, Ui.waitFor, Ui.texts, the dialog buttons through ShadowAlertDialog, SessionManager, DBHelper and the activity builders. No production behaviour or shared helper elsewhere is touched.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +58,27 @@
 		// 6 saved earlier survives it.
 		assertTrue(Ui.start() instanceof MainActivity);
 		assertEquals("1. 6", firstQuickRank());
-		assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).getSoundSetting());
+		SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+		assertFalse(session.getSoundSetting());
+		// The second launch keeps the recorded version and the ten questions in the table.
+		assertTrue(session.checkCopied("1.2"));
+		assertEquals(10, new DBHelper(RuntimeEnvironment.getApplication()).getQuestionCount());
+	}
+
+	@Test
+	public void severalScoresKeepTheirRankOrderAcrossAStart() throws Exception {
+		Ui.start();
+		// Saved out of order, so only a sorted table lists them best first.
+		Ui.result("Quick", 4);
+		Ui.result("Quick", 6);
+		Ui.result("Quick", 5);
+		List<String> before = quickRanks(3);
+		assertEquals("1. 6", before.get(0));
+		assertEquals("2. 5", before.get(1));
+		assertEquals("3. 4", before.get(2));
+		// The next launch reloads the same three ranks in the same order.
+		assertTrue(Ui.start() instanceof MainActivity);
+		assertEquals(before, quickRanks(3));
 	}
 
 	@Test
@@ -70,11 +92,34 @@
 		Ui.waitFor(0);
 		Ui.waitFor(4000);
 		assertEquals("1. 0", firstQuickRank());
+		// The reset records the version and leaves the ten questions in place.
+		assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).checkCopied("1.2"));
+		assertEquals(10, new DBHelper(RuntimeEnvironment.getApplication()).getQuestionCount());
 		Ui.result("Quick", 4);
 		// The next launch finds the version the reset recorded, so it keeps the 4 saved after the
 		// reset.
 		Ui.start();
 		assertEquals("1. 4", firstQuickRank());
+		assertEquals(10, new DBHelper(RuntimeEnvironment.getApplication()).getQuestionCount());
+	}
+
+	@Test
+	public void cancellingTheResetKeepsTheScoresAndTheSoundSetting() throws Exception {
+		Ui.start();
+		Ui.result("Quick", 6);
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.btn_sound).performClick();
+		settings.findViewById(R.id.btn_reset).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The same waits that let a confirmed reset finish must change nothing after a cancel.
+		Ui.waitFor(0);
+		Ui.waitFor(4000);
+		assertEquals("1. 6", firstQuickRank());
+		assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).getSoundSetting());
+		// A later launch keeps both as well.
+		assertTrue(Ui.start() instanceof MainActivity);
+		assertEquals("1. 6", firstQuickRank());
+		assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).getSoundSetting());
 	}
 
 	@Test
@@ -102,6 +147,7 @@
 		// The home menu item does the same.
 		shadowOf(dashboard).clickMenuItem(R.id.menu_home);
 		assertEquals(MainActivity.class.getName(), Ui.started(dashboard));
+		assertFalse(dashboard.isFinishing());
 	}
 
 	@Test
@@ -113,11 +159,15 @@
 		assertTrue(Ui.texts(about.getWindow().getDecorView()).contains(about.getString(R.string.aboutText)));
 	}
 
+	private static String firstQuickRank() {
+		return quickRanks(1).get(0);
+	}
+
 	/**
-	 * Row 1 is the quick table's first rank, because row 0 is its heading.
+	 * The quick table's first count ranks, read from rows 1 to count, because row 0 is its heading.
 	 */
-	private static String firstQuickRank() {
+	private static List<String> quickRanks(int count) {
 		return Ui.texts(Robolectric.buildActivity(RankingActivity.class).setup().get()
-				.findViewById(android.R.id.content)).get(1);
+				.findViewById(android.R.id.content)).subList(1, count + 1);
 	}
 }
